Loading another page of favorites gets more expensive the further the user scrolls. Every call to addBeans puts the whole accumulated list through a sort, although the rows already held are in order and a new page normally belongs right after them. The cost of adding a page should depend on the page, not on everything loaded before it. The resulting order must stay the same, ties included, and rows added to or removed from a shared list directly must still be sorted in. It is acceptable that addBeans no longer repairs a shared list that was rearranged at unchanged length; setBeans still does.

The list behind this adapter grows page by page. addBeans appends the incoming favorites to datas and then, whenever there is more than one row, hands the complete list to Collections.sort with ComparatorManager.ID_DESC_COMPARATOR. The constructor and setBeans sort as well, but there the list has just arrived from outside and nothing is known about its order. In addBeans almost everything is known: the rows already held were sorted by the previous call.

The activity that shows a user's favorites asks for 20 more at a time, passing adapter.getMinId() along, and gives the result to addBeans. The header comment says getMinId reads the last item of the sorted order, so the server probably answers with favorites that come after that item. The normal page therefore belongs entirely behind the held rows, and sorting the whole list only confirms that.

That confirmation is not free. Even when the input is already ordered, a sort has to compare every neighbouring pair, and depending on the runtime Collections.sort may also copy the list out and write it back. Take 180 held rows and an ordered page of 20: the present code ends up with 200 rows and needs at least 199 comparisons to learn that nothing moves. The page after that needs at least 219. The work per page climbs with scroll depth, and it probably happens on the main thread, since notifyDataSetChanged follows directly.

What I want is for addBeans to do work in proportion to the page. I sort a copy of the page by itself, append it, and compare its first row with the last held row. If the page's first row does not come before that one, the list is in order and I am done. For the same 180 and 20 rows that is 19 comparisons inside an ordered page plus one at the seam, and the figure is the same with 1800 rows held.

The page will not always fit neatly behind. A caller may pass something that overlaps the held range, and today that comes out right, so it has to keep doing so. For that case I merge from the back. The appended page has already made room at the end, so I can fill positions from the last one upwards, each time taking whichever remaining row belongs later, and stop once the page is used up. Held rows that precede the whole page are never written.

With made-up ids, suppose 90, 70, 50 are held and a page 60, 20 arrives, with the comparator putting larger ids first as its name suggests. Today the concatenation is sorted to 90, 70, 60, 50, 20. In the merge, 20 goes to the last position, 50 moves down one, 60 lands behind 70, and the loop ends with 90 and 70 untouched. The result is identical. With a page of 40, 30 the comparison of 40 against 50 settles it, and the two rows simply stay where they were appended.

Ties deserve care because Collections.sort is stable. Sorting the concatenation leaves a held row ahead of a new row that compares equal, and equal rows within the page keep their arrival order. Sorting the page copy with the same method preserves the second property. For the first, the merge moves a held row down only when the page row comes strictly before it; on a tie the page row takes the later position. The seam check uses the same strict test, so a page starting with an equal row is still a plain append.

The delicate part is the assumption that the held rows really are in order. The constructor and setBeans keep the caller's list by reference, so someone else can add to it or remove from it behind the adapter's back, and datas itself is not private either. The present full sort hides such changes at the next addBeans. If I blindly trusted the order, an outside insertion could leave the list wrongly ordered for good.

So I keep a count of the rows that were last put in order. If it matches the size of datas, the cheap path is taken; if it does not, addBeans falls back to appending everything and sorting the whole list as it does now. The comparison costs nothing worth mentioning and catches additions and removals that change the length. It does not catch a list whose rows were swapped or replaced at the same length, or a favorite whose id was altered in place. That is a real difference, and I accept it: detecting it would mean walking every row again, which is the cost I am trying to remove. I know of no caller that does this, but it still has to be checked in case some other code holds on to the list. setBeans sorts fully and remains the way to put such a list right.

An obvious alternative is to test whether the whole list is already ordered before sorting. It is simpler and has no such limit, but it makes the same neighbour comparisons a sort makes on ordered input, so it saves at best the copying. Another is for the adapter to take its own copy of every list it receives, which would make the order certain. That would change the documented sharing, where the caller's list follows the adapter's removals and additions, so I leave ownership alone.

Removal has to keep the count honest. Taking one row out of an ordered list leaves it ordered, so the count drops by one, but only when datas.remove reports that something was actually removed. If it dropped regardless, removing an absent favorite would make the count disagree and push the next page onto the slow path for no reason. If an outside change has already caused a mismatch, both numbers fall together and the mismatch survives, which is what I want. The refresh after the removal happens as before.

The incoming list must not be touched. Today addBeans only reads it, so sorting it directly would be a new side effect for the caller; hence the copy, which is only as long as the page. The copy also covers a caller passing the adapter's own list, since the rows to merge are then fixed before datas grows. The null and empty check stays in front, and an empty adapter needs no seam comparison because there is no held row to compare with. I set the count only after addAll has returned, so a list that refuses to grow throws as it does now without the count claiming otherwise.

The constructor and setBeans share one small method that sorts the full list and records its length, and the fallback in addBeans uses it too. Having a single place for that matters, because a sort that forgot to update the count would quietly disable the cheap path. The cleared case in setBeans goes through it as well and records zero. The header comment says the list is re-sorted on every addBeans, which stops being true, so it has to describe the merge.

Tests should compare the outcome with a plain stable sort of the concatenation: a page that follows on, one that overlaps, one that belongs wholly in front, an unordered page, and equal ids across the seam checked by identity. A further case should add a row directly to the shared list and expect the next addBeans to order it, and another should remove a present and an absent favorite before adding a page. A counting comparator would pin down the cost itself, though ID_DESC_COMPARATOR is reached statically, so that may need some arrangement in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved favorites as list rows, each with the owner's profile picture, name,
- * friendly date and a content area. The list is re-sorted with
- * ComparatorManager.ID_DESC_COMPARATOR whenever items are passed to the constructor, setBeans or
- * addBeans. getMinId reads the last item of that sorted order. getView reuses a recycled row's
- * ViewHolder, and bindValue then fills it either from InfoContent or from the plain text.
+ * friendly date and a content area. The list is kept in the order of
+ * ComparatorManager.ID_DESC_COMPARATOR: the constructor and setBeans sort it as a whole, addBeans
+ * sorts only the new page and merges it into the rows already held. getMinId reads the last item
+ * of that sorted order. getView reuses a recycled row's ViewHolder, and bindValue then fills it
+ * either from InfoContent or from the plain text.
  */
 package ucux.app.adapters;
 
@@ -31,6 +32,12 @@
 public class CollctionsAdapter extends BaseAdapter {
     Activity mActivity;
     List<Favorite> datas;
+    /**
+     * Number of rows in datas that were last put in order by this adapter. The list may be shared
+     * with the caller, so a different datas.size() means that rows were added or removed outside
+     * and the order can not be relied on.
+     */
+    private int orderedCount;
 
     public CollctionsAdapter(Activity activity) {
         this.mActivity = activity;
@@ -44,9 +51,7 @@
     public CollctionsAdapter(Activity activity, List<Favorite> data) {
         this.mActivity = activity;
         this.datas = data == null?new ArrayList<Favorite>():data;
-        if(datas.size()>1){
-            Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
-        }
+        sortAll();
     }
 
     /**
@@ -57,7 +62,10 @@
         if(datas.size()==0){
             return;
         }
-        datas.remove(favorite);
+        // Taking a row out leaves the others in order, only their number changes.
+        if(datas.remove(favorite)){
+            orderedCount--;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,17 +100,23 @@
         } else  {
             this.datas.clear();
         }
-        if(datas.size()>1){
-            Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
-        }
+        sortAll();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page to the held rows; the given list itself is not changed. Usually only the page is
+     * sorted. The whole list is sorted again when its size shows that rows were added or removed
+     * outside this adapter. Rows rearranged outside at the same size are not noticed here, pass
+     * the list to setBeans in that case.
+     */
     public void addBeans(List<Favorite> data){
         if (data == null || data.size() == 0) return;
-        datas.addAll(data);
-        if(datas.size()>1){
-            Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
+        if(orderedCount == datas.size()){
+            mergePage(data);
+        }else{
+            datas.addAll(data);
+            sortAll();
         }
         notifyDataSetChanged();
     }
@@ -142,6 +156,56 @@
         }
     }
 
+    /**
+     * Sorts the whole list and records how many rows are in order now.
+     */
+    private void sortAll(){
+        if(datas.size()>1){
+            Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
+        }
+        orderedCount = datas.size();
+    }
+
+    /**
+     * Merges a page into the held rows, which must be in order already. The result is the same as
+     * a stable sort of the held rows followed by the page: on a tie the held row stays first.
+     */
+    private void mergePage(List<Favorite> data){
+        // Sort a copy, the caller's list keeps its own order.
+        List<Favorite> page = new ArrayList<>(data);
+        if(page.size()>1){
+            Collections.sort(page, ComparatorManager.ID_DESC_COMPARATOR);
+        }
+        int heldCount = datas.size();
+        datas.addAll(page);
+        orderedCount = datas.size();
+
+        // The next page normally follows the last held row, then appending was enough.
+        if(heldCount == 0 || !comesBefore(page.get(0), datas.get(heldCount-1))){
+            return;
+        }
+
+        // Otherwise fill the list from its end, always with the later one of the remaining rows.
+        // Held rows in front of the whole page are never touched.
+        int held = heldCount-1;
+        int next = page.size()-1;
+        int target = datas.size()-1;
+        while(next >= 0){
+            if(held >= 0 && comesBefore(page.get(next), datas.get(held))){
+                datas.set(target, datas.get(held));
+                held--;
+            }else{
+                datas.set(target, page.get(next));
+                next--;
+            }
+            target--;
+        }
+    }
+
+    private boolean comesBefore(Favorite first, Favorite second){
+        return ComparatorManager.ID_DESC_COMPARATOR.compare(first, second) < 0;
+    }
+
     private class ViewHolder{
         public RoundImageView headImg;
         public TextView nameText;
